In the private chat screen there is no way to get the words out of a message. Long-pressing a bubble, whether the peer's message on the left or my own on the right, does nothing, so an address, number or link someone sends has to be retyped by hand.

Long-pressing a message's text should copy what the bubble shows to the clipboard. Inline images should not be copied as junk characters. A bubble that holds only images should copy nothing. Avatars, the retry button and the sending states should behave as they do now.

Today getView inflates item_talk_private once per recycled row and caches the row's views in a NewPrivateTalkViewHolder. It then wires up exactly two listeners. The shared retryClickListener goes on rightFail, and the activity's avatarClickListener goes on leftPic. Neither leftText nor rightText gets any listener, so a long press on a bubble's text is not handled anywhere in the adapter. Nothing in the row lets the user take text out of a conversation.

I want to keep the feature inside the adapter, because the adapter is what owns the text views. The retry button already shows the pattern. It uses one listener object, created in the constructor and shared by every row, that works out its target when it is clicked. I follow the same shape and add a second field, copyLongClickListener, built once in the constructor. It is attached to both leftText and rightText in the same block of getView where the other listeners are attached. Because that block runs only when a row is first inflated, recycled rows keep the listener and nothing has to be reattached on bind.

The main choice is where the copied text comes from. One option is to do what the retry button does: tag each text view with its PrivateTalkContent in bindMessage and copy getText() from the tag. But bindMessage feeds getText() through HtmlImageUtil.fromHtml before showing it, so the raw value is markup, not what the user reads. Copying the markup would put tags into the clipboard. I read the text straight off the TextView the user pressed instead. That is always the text of the message now bound to the row, because bindMessage sets rightText or leftText on every bind for whichever side is visible. So a recycled row can never copy an older message, and no tag is needed.

Reading the displayed text brings one complication. HtmlImageUtil.fromHtml probably builds on the platform HTML parser, which stands each inline image in for the object replacement character U+FFFC carrying an image span. Calling toString on the shown text keeps that character and drops the image, so the clipboard would hold invisible placeholder characters. The helper copyMessageText removes every U+FFFC and trims the result before copying.

Take a left message whose text renders as "see you at 8" followed by an inline image. Today a long press on it does nothing. With the new listener the string becomes "see you at 8 " once the placeholder is stripped, and "see you at 8" after trimming, and that is what goes to the clipboard. An image in the middle of a sentence, as in "hello", image, "world", leaves "hello  world" with two spaces. I accept that, because trying to guess spacing around images would be more surprising than the plain removal.

The second example is a message made only of an image. Its shown text turns into a single U+FFFC. After stripping and trimming it is empty, so copyMessageText returns false and the clipboard is left alone. Returning false also means the long press is reported as unhandled. If the activity's list has its own long-press behaviour, which still has to be checked, it is not swallowed by a press that copied nothing.

For the clipboard itself I use android.text.ClipboardManager through the context's CLIPBOARD_SERVICE. The newer android.content.ClipboardManager only exists from API 11. On those versions it extends the text one, so casting to the older type works on every platform version. The deprecation warning is a fair price for not worrying about the minimum SDK. I check the service object with instanceof before casting, which also covers a null return, and the copy is reported as not done in that case.

The adapter does not keep a Context today; it only uses it in the constructor to get the LayoutInflater. So I store the constructor's context in a new private field. NewPrivateTalkActivity passes itself as the context, and the adapter lives exactly as long as the activity, so holding it adds no leak. The constructor signature does not change, and neither do getCount, getItem, getItemId or the holder type, so the activity's `new NewPrivateTalkAdapter(this, this)` still compiles and behaves as before.

I considered showing a toast after copying. The adapter has no existing message string to use, and a hardcoded English literal would not suit the rest of the screen. When onLongClick returns true the platform already gives long-press haptic feedback, so the user gets a physical sign that the press was taken. That is enough for a first version, and a toast can come later with a proper string resource.

The listener class is a small private inner class so that it can call copyMessageText and reach the stored context. It only acts when the view it gets is a TextView, and returns false for anything else. Its only current targets are text views, so that check is just a safe fallback. The text views become long-clickable as a side effect of setOnLongClickListener, but they stay non-clickable. Taps on the bubble and the avatar and retry listeners are untouched. The visibility logic for states 101 and 100 in bindMessage is not touched either, so failed and sending messages of my own can be copied like any other.

Two comments need updating so they stay true. The class header describes which listeners the row carries, so it gains a sentence about long-pressing to copy. The comment in getView says the listeners find their message from the tag or from the activity; the copy listener does neither, so that comment now also mentions the text the view shows.

A test should pin down the string handling in copyMessageText. Plain text is copied as shown. A trailing inline image is stripped and the result trimmed, giving "see you at 8". A bubble of only images copies nothing and returns false. A row recycled from a right message into a left one copies the left text after rebinding. It should also check that a tap on the text still does nothing, and that the avatar and retry buttons still reach their existing listeners.

@@ -3,11 +3,13 @@
  * user's own on the right. getView inflates a row once and caches its views in a
  * NewPrivateTalkViewHolder tag. bindMessage then shows one side and fills it. The failure button
  * carries its message as a tag. The shared RetryClickListener reads that tag to resend the
- * message, and avatar taps go to the activity's avatarClickListener.
+ * message, and avatar taps go to the activity's avatarClickListener. Long-pressing the text of
+ * either bubble copies what it shows to the clipboard, leaving out inline images.
  */
 package com.obvolin.xuerenmusic.activity;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,42 @@
     final NewPrivateTalkActivity activity;
     private LayoutInflater inflater;
     private android.view.View.OnClickListener retryClickListener;
+    private android.view.View.OnLongClickListener copyLongClickListener;
+    private Context context;
 
     public NewPrivateTalkAdapter(NewPrivateTalkActivity newprivatetalkactivity, Context context)
     {
         super();
         activity = newprivatetalkactivity;
         retryClickListener = new RetryClickListener(this);
+        copyLongClickListener = new CopyTextLongClickListener();
+        this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Copies the text a message bubble shows to the clipboard. Inline images are drawn over
+     * object replacement characters, so those are dropped and the rest is trimmed. Returns false,
+     * leaving the clipboard alone, when nothing is left or no clipboard service is there.
+     */
+    private boolean copyMessageText(TextView textview)
+    {
+        if (textview == null || textview.getText() == null)
+        {
+            return false;
+        }
+        String s = textview.getText().toString().replace("\uFFFC", "").trim();
+        if (s.length() == 0)
+        {
+            return false;
+        }
+        Object obj = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(obj instanceof ClipboardManager))
+        {
+            return false;
+        }
+        ((ClipboardManager)obj).setText(s);
+        return true;
     }
 
     /**
@@ -130,9 +161,11 @@
             newprivatetalkviewholder.rightFail = (ImageButton)view.findViewById(R.id.item_talk_right_fail);
             newprivatetalkviewholder.rightProgress = (ProgressBar)view.findViewById(R.id.item_talk_right_pb);
             // Listeners are attached once per inflated view. They work out which message they act
-            // on at click time, from the tag or from the activity.
+            // on at click time, from the tag, from the activity or from the text the view shows.
             newprivatetalkviewholder.rightFail.setOnClickListener(retryClickListener);
             newprivatetalkviewholder.leftPic.setOnClickListener(activity.avatarClickListener);
+            newprivatetalkviewholder.leftText.setOnLongClickListener(copyLongClickListener);
+            newprivatetalkviewholder.rightText.setOnLongClickListener(copyLongClickListener);
             view.setTag(newprivatetalkviewholder);
         } else
         {
@@ -145,4 +178,20 @@
         }
         return view;
     }
+
+    /**
+     * Shared by the text of every row. bindMessage sets the text on each bind, so the copied
+     * text always belongs to the message now in the row.
+     */
+    private class CopyTextLongClickListener implements android.view.View.OnLongClickListener
+    {
+        public boolean onLongClick(View view)
+        {
+            if (view instanceof TextView)
+            {
+                return copyMessageText((TextView)view);
+            }
+            return false;
+        }
+    }
 }
